Every zoom button shares one shrink percentage, so one screen cannot give a single button a stronger or weaker press effect without changing every other button in the app. Buttons should be able to carry their own shrink percentage for focus and touch. Buttons with none set keep following the shared value. Setting 0 should return a button to the shared value.

Today both onFocusChange and onTouch work out the shrunk background from the static zoomPercent. On focus, or on ACTION_DOWN, they take w * zoomPercent / 100 and h * zoomPercent / 100 and centre the result. Because the field is static, it is the only knob there is. A screen that wants one button to shrink to 80 percent has to write the static field. That changes every PressedZoomButton in the process, including ones on other screens. One caller also calls resetZoom, which forces the shared value back to 90, so a screen that changed it can be undone from elsewhere without warning.

I want a per-instance value that takes precedence when it is set. I will store it as a private int where 0 means "no override". Two public methods go with it. setZoomPercent sets or clears the value. getZoomPercent returns the instance value when it is above 0 and otherwise the shared zoomPercent. Both shrink computations then read getZoomPercent() instead of the static field, so focus and touch always agree. I could remove the static field or make it per instance. Both are ruled out: it is public, and resetZoom and probably other code write it directly. Keeping it as the default leaves every current button unchanged. resetZoom still resets only the shared value. The note on it says it sets the percent back to 90, and a button's own setting is a deliberate choice that the global reset should not override. The class header comment and the field's javadoc both claim the static value affects every instance, so both get corrected to mention the override.

Take edge cases next. I accept values from 1 to 100, and 0 clears the override. A negative value would give a negative newW and inverted bounds. A value above 100 would grow the drawable past the view, which this class never intended. So setZoomPercent throws IllegalArgumentException for anything below 0 or above 100. Setting the override does not redraw by itself. Like a change to the static field, it applies the next time focus or touch changes, or when a caller uses refreshFocus. That keeps setZoomPercent cheap and lets it be called before layout, when width and height are still 0 anyway.

Here is a worked example with w = 100, h = 50 and the shared value at 90. With no override, newW = 90, newH = 45, x = 5, y = 2, and the bounds are 5, 2, 95, 47. That is exactly what happens today. After setZoomPercent(80) on that button, newW = 80, newH = 40, x = 10, y = 5, and the bounds become 10, 5, 90, 45. Another button on the same screen still gets 5, 2, 95, 47. Calling resetZoom on the first button leaves it at 80. Calling setZoomPercent(0) returns it to 90.

A test should check several things. getZoomPercent follows the static field when no override is set. It returns the override once one is set. Setting 0 falls back to the shared value. setZoomPercent(-1) and setZoomPercent(101) throw. On a laid-out 100 by 50 button, refreshFocus(true) should give background bounds of 10, 5, 90, 45 with an 80 override, and an ACTION_DOWN touch should give the same.

@@ -1,8 +1,8 @@
 /*
  * Button that shrinks its background to zoomPercent of the view size, centred, while it has focus
  * or is pressed, and restores full bounds otherwise. zoomPercent is static, so a change affects
- * every instance. refreshFocus and resetZoom reapply the focus look on demand, resetZoom after
- * setting the percent back to 90.
+ * every instance that has no percent of its own set through setZoomPercent. refreshFocus and
+ * resetZoom reapply the focus look on demand, resetZoom after setting the shared percent back to 90.
  */
 package com.branelia.ui;
 
@@ -16,9 +16,34 @@
 public class PressedZoomButton extends Button implements View.OnFocusChangeListener, View.OnTouchListener {
 
 	/**
-	 * Static and shared by all instances.
+	 * Static and shared by all instances that have no percent of their own.
 	 */
 	public static int zoomPercent = 90;
+
+	/**
+	 * Zoom percent for this instance only. 0 means the shared zoomPercent is used.
+	 */
+	private int instanceZoomPercent = 0;
+
+	/**
+	 * Sets a zoom percent for this button alone, overriding the shared zoomPercent.
+	 * Values from 1 to 100 are accepted and 0 clears the override. The new value is
+	 * used the next time focus or touch changes, or when refreshFocus is called.
+	 */
+	public final void setZoomPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("zoom percent out of range: " + percent);
+		}
+		instanceZoomPercent = percent;
+	}
+
+	/**
+	 * Returns the percent this button shrinks to: its own value if one is set,
+	 * otherwise the shared zoomPercent.
+	 */
+	public final int getZoomPercent() {
+		return instanceZoomPercent > 0 ? instanceZoomPercent : zoomPercent;
+	}
 	
 	public PressedZoomButton(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
@@ -55,8 +80,9 @@
             	// Example with w = 100, h = 50: newW = 90, newH = 45, x = 5, y = 2, so the bounds
             	// are 5, 2, 95, 47, giving 90 by 45. Integer division may shift an odd margin by
             	// one pixel.
-            	int newW = w * zoomPercent / 100 ;
-            	int newH = h * zoomPercent / 100 ;
+            	int percent = getZoomPercent();
+            	int newW = w * percent / 100 ;
+            	int newH = h * percent / 100 ;
             	int x =(w - newW)/2;
             	int y =(h - newH)/2;
             	back.setBounds(x, y, (w/2 + newW/2), (h/2 + newH/2));
@@ -75,8 +101,9 @@
             int h = v.getHeight();
         	switch(event.getAction()){
         	case MotionEvent.ACTION_DOWN:
-        		int newW = w * zoomPercent / 100 ;
-        		int newH = h * zoomPercent / 100 ;
+        		int percent = getZoomPercent();
+        		int newW = w * percent / 100 ;
+        		int newH = h * percent / 100 ;
         		int x =(w - newW)/2;
         		int y =(h - newH)/2;
             	back.setBounds(x, y, (w/2 + newW/2), (h/2 + newH/2));
